SelectFileClickListener repeats its double-tap debounce in all eight branches of onClick, the tab switch in three of them and the dialog dismissal in another three. Each copy must stay identical by hand, and only one copy of the debounce explains why the click time is stored before the check. A fix to the timing could easily miss a branch and leave one button behaving differently. Each of these rules should be stated once and used by every type code that needs it. Every code must keep its present behaviour, including unlisted codes, and callers must not need to change.

onClick branches on type, and every branch opens with the same steps. It reads SystemClock.elapsedRealtime(), subtracts lastClickTime.element, stores the new time, and continues only if the elapsed time is greater than ViewConfiguration.getDoubleTapTimeout(). That sequence stands in codes 0 to 6 and once more in the else branch, so there are eight copies of one rule.

Two smaller sequences are repeated as well. Codes 0, 3 and 4 each compare fragment.selectedTab with a number, assign that number, and then call updateTabIcons() and loadSelectedFiles(). Only the number differs: 3, 1 and 2 respectively. Codes 5 and 6 and the else branch each call dismiss() on fragment.callbackHolder and then set the holder to null.

The copies agree today, so this is a maintenance problem and not a wrong result. The debounce has a subtle property, though: the stored time is overwritten even when the tap is rejected. The comment that explains this stands only in the branch for code 0. Someone who works on code 4 or on the else branch sees the assignment without the reason, and could move it inside the if without knowing that this changes how a burst of taps is treated.

I give each of the three rules a private function in the class. acceptClick() does the timing and returns whether the click may act, selectTab(tab) does the guarded tab switch, and dismissDialog() dismisses and clears the holder. The explanatory comments move along with the code they describe, so the reason for storing the time early sits beside the only place that stores it. The header comment also names acceptClick, which tells a reader where the debounce lives.

The obvious alternative is a single check before the when, since every branch wants it. That is shorter, but it takes the decision away from the branches, and a future code that should act on every tap would need an exception above the when. It would also move the longer bodies, such as the ones for codes 2 and 6, by one nesting level without changing what they do. I prefer to keep the condition at the top of each branch, where a reader of that branch sees it, and to reduce it to one call. The cost is that a new branch can still forget the call.

I also consider a debounce function that takes the action as a lambda. It would work, but a plain Boolean keeps the existing shape of an if around each body and adds no second level of control flow. Moving the tab switch or the dismissal into SelectFileFragment is another possibility. That would widen the fragment's interface for the sake of one listener, and nothing here requires it.

The order inside acceptClick() matters. It must compute elapsed from the old lastClickTime.element, then store now, and only then give its answer. If it stored first and subtracted afterwards, elapsed would always be 0 and no click would ever act. If it stored only on acceptance, the debounce would measure from the last accepted tap. The comparison also stays strict, so a gap exactly equal to the timeout is still rejected.

Take code 3 with a timeout of 300 ms, lastClickTime.element at 10000 and selectedTab at 3. A tap at 10450 gives an elapsed time of 450 under the present code, so the stored time becomes 10450, selectedTab becomes 1, and the icons and the list are updated. A second tap at 10650 gives 200, so 10650 is stored and nothing else happens. Under the new code acceptClick() returns true for the first tap and selectTab(1) makes the same assignment and the same two calls. For the second tap it returns false, again after storing 10650.

The case of a tab that is already selected needs the same care. With code 4 and selectedTab at 2, an accepted tap stores its time today but touches neither the icons nor the list. selectTab(2) finds that selectedTab equals its argument and does nothing, while acceptClick() has already stored the time. For a real switch, selectedTab is assigned before updateTabIcons() runs, and loadSelectedFiles() comes last, just as it does now. The existing comparisons with integer literals indicate that selectedTab is an Int, so an Int parameter fits.

For the dialog, FolderAuthBindingCallback passes type 7, which no branch lists, so it reaches else. Suppose callbackHolder is set and the tap comes 500 ms after the stored time, with a timeout of 300 ms. The present else branch dismisses the holder and sets it to null. The new one does the same through dismissDialog(). If another accepted tap arrives later, the safe call finds null and skips dismiss(), in both versions. If dismiss() were to throw, the holder would remain set in both, because clearing it still comes second.

Code 6 needs more attention because the dismissal is only its first step. I replace just the timing and the two dismissal statements, and the branch still continues by reading fragment.activity. The dialog is therefore still dismissed and the holder cleared before the activity is looked up. I deliberately leave the settings request inside the branch, because no other code shares it and extracting it would serve a different purpose.

The state stays where it is. The timestamp remains in the Ref.LongRef that the caller supplies, because the caller decides which listeners share a debounce: DialogBinder gives codes 5 and 6 a fresh LongRef each, while FolderAuthBindingCallback passes in a lastClick that it already holds. A private timestamp in the listener would silently break any such sharing. The constructor and the type codes are untouched, so the existing setOnClickListener calls still compile and get the same actions. The new functions are private and need no new import.

A test should first pin down the debounce for every code, with 7 standing for the unlisted ones. With a controlled clock, it should check that a gap above the timeout acts, that a gap equal to it does not, and that the stored time moves in both cases. The sequence from the comment is worth testing directly: with a timeout of 300 ms, and a first tap that is itself accepted, taps at relative times 0, 200 and 450 act only once, because the last gap is 250.

Further cases should check that codes 0, 3 and 4 select tabs 3, 1 and 2, and that choosing the current tab triggers no reload. For codes 5, 6 and 7, a test should check that the holder is dismissed once and is null afterwards. The clock and the fragment probably need a Robolectric setup or similar fakes. These cases should hold for the present code as well, which makes them a useful check that the restructuring changes no behaviour.

@@ -2,9 +2,9 @@
  * Routes clicks from SelectFileFragment and its folder-authorization dialog through one listener
  * whose type code picks the action. Codes 0, 3 and 4 switch the file tab, 1 closes the fragment,
  * and 2 opens a search screen. Code 5 and any unlisted code dismiss the dialog, while 6 dismisses
- * it and asks for all-files access. Every branch applies the same debounce before acting,
- * comparing the time since the last click held in the caller's LongRef with the double-tap
- * timeout.
+ * it and asks for all-files access. Every branch asks acceptClick for the same debounce before
+ * acting, which compares the time since the last click held in the caller's LongRef with the
+ * double-tap timeout.
  */
 package app.ui.callbacks
 
@@ -34,33 +34,45 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // Records this click and tells whether it comes late enough after the previous one to act on.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastClickTime.element
+        // The stored time is overwritten before the check, so a burst of taps keeps the listener
+        // quiet. With a 300 ms timeout, taps at 0, 200 and 450 ms act only on the first, because
+        // each gap (200, then 250) is measured from the previous tap, not the last accepted one.
+        lastClickTime.element = now
+        return elapsed > ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    // Tapping the tab already selected neither redraws the icons nor reloads the list. The icons
+    // update before the files load.
+    private fun selectTab(tab: Int) {
+        if (fragment.selectedTab != tab) {
+            fragment.selectedTab = tab
+            fragment.updateTabIcons()
+            fragment.loadSelectedFiles()
+        }
+    }
+
+    private fun dismissDialog() {
+        fragment.callbackHolder?.dismiss()
+        // The holder is cleared after dismissing, so a repeated tap finds null and the safe call
+        // skips dismiss.
+        fragment.callbackHolder = null
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
-                val now = SystemClock.elapsedRealtime()
-                val elapsed = now - lastClickTime.element
-                // The stored time is overwritten before the check, so a burst of taps keeps the
-                // listener quiet. With a 300 ms timeout, taps at 0, 200 and 450 ms act only on the
-                // first, because each gap (200, then 250) is measured from the previous tap, not
-                // the last accepted one.
-                lastClickTime.element = now
-                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
-                    // Code 0 selects tab 3, code 3 selects tab 1 and code 4 selects tab 2. Tapping
-                    // the tab already selected neither redraws the icons nor reloads the list. The
-                    // icons update before the files load.
-                    if (fragment.selectedTab != 3) {
-                        fragment.selectedTab = 3
-                        fragment.updateTabIcons()
-                        fragment.loadSelectedFiles()
-                    }
+                if (acceptClick()) {
+                    // Code 0 selects tab 3, code 3 selects tab 1 and code 4 selects tab 2.
+                    selectTab(3)
                 }
             }
 
             1 -> { // Back
-                val now = SystemClock.elapsedRealtime()
-                val elapsed = now - lastClickTime.element
-                lastClickTime.element = now
-                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                if (acceptClick()) {
                     CommonUtils.getByName(fragment.who)?.let { manager ->
                         FragmentTransitionManager.closeFragment(manager, fragment)
                     }
@@ -68,10 +80,7 @@
             }
 
             2 -> { // Search
-                val now = SystemClock.elapsedRealtime()
-                val elapsed = now - lastClickTime.element
-                lastClickTime.element = now
-                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
+                if (acceptClick()) {
                     // The search screen is built from this fragment's mode and state and started
                     // through CommonUtils.getDefault() with 3 and an empty list.
                     SearchPdfFragment.Companion.getInstance(
@@ -84,50 +93,26 @@
             }
 
             3 -> {
-                val now = SystemClock.elapsedRealtime()
-                val elapsed = now - lastClickTime.element
-                lastClickTime.element = now
-                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
-                    if (fragment.selectedTab != 1) {
-                        fragment.selectedTab = 1
-                        fragment.updateTabIcons()
-                        fragment.loadSelectedFiles()
-                    }
+                if (acceptClick()) {
+                    selectTab(1)
                 }
             }
 
             4 -> {
-                val now = SystemClock.elapsedRealtime()
-                val elapsed = now - lastClickTime.element
-                lastClickTime.element = now
-                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
-                    if (fragment.selectedTab != 2) {
-                        fragment.selectedTab = 2
-                        fragment.updateTabIcons()
-                        fragment.loadSelectedFiles()
-                    }
+                if (acceptClick()) {
+                    selectTab(2)
                 }
             }
 
             5 -> { // Dismisses the folder auth dialog
-                val now = SystemClock.elapsedRealtime()
-                val elapsed = now - lastClickTime.element
-                lastClickTime.element = now
-                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
-                    fragment.callbackHolder?.dismiss()
-                    // The holder is cleared after dismissing, so a repeated tap finds null and the
-                    // safe call skips dismiss.
-                    fragment.callbackHolder = null
+                if (acceptClick()) {
+                    dismissDialog()
                 }
             }
 
             6 -> { // Dismisses the dialog and opens the all-files access settings
-                val now = SystemClock.elapsedRealtime()
-                val elapsed = now - lastClickTime.element
-                lastClickTime.element = now
-                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
-                    fragment.callbackHolder?.dismiss()
-                    fragment.callbackHolder = null
+                if (acceptClick()) {
+                    dismissDialog()
                     // The activity may be null here when the fragment is detached.
                     val activity = fragment.activity as AppCompatActivity?
                     var authSuccess = false
@@ -157,12 +142,8 @@
             }
 
             else -> { // Dismisses the dialog
-                val now = SystemClock.elapsedRealtime()
-                val elapsed = now - lastClickTime.element
-                lastClickTime.element = now
-                if (elapsed > ViewConfiguration.getDoubleTapTimeout()) {
-                    fragment.callbackHolder?.dismiss()
-                    fragment.callbackHolder = null
+                if (acceptClick()) {
+                    dismissDialog()
                 }
             }
         }
